The client search hits the database on every keystroke, on the main thread. Typing a name of five letters runs five queries, clears the list five times and can make the screen stutter while the user types. A change that does not alter the trimmed text, such as adding a trailing space, also throws away the pages already loaded and starts again from the first one. The search should wait until typing pauses before it queries. It should skip text that trims to the search already on screen, so that scrolling progress is kept.

Today the TextWatcher's onTextChanged does all the work at once. It trims the text into search, clears clients, resets offset to 1 and calls loadPage. loadPage then calls dao.getClientsSearch(offset, search), or getClientsByOffset(offset) when search is empty. The inline comment already says the problem outright: this runs on every keystroke and reads the Dao on the main thread. Nothing throttles it and nothing compares the new text with the old.

Two costs follow from that. The first is the burst of queries. Typing "ana" quickly issues getClientsSearch(1, "a"), then getClientsSearch(1, "an"), then getClientsSearch(1, "ana"), and each result replaces the previous one on screen a few milliseconds later. Only the last query matters to the user. The second cost is the needless reset. If the user has tapped the footer twice on "ana", offset is 76 and 75 rows are showing. Typing a space gives "ana " and a trimmed search of "ana", identical to before. The code still clears the list and drops back to the first 25.

I want a short quiet period after the last keystroke before the query runs. I will use a Handler on the main looper with a single Runnable. Each keystroke removes any pending post and posts it again after SEARCH_DELAY_MS, so a burst of typing collapses into one post. The Runnable runs on the main thread, which is where loadPage has always run, so the adapter and footer are touched from the same thread as before. Moving the Dao call to a background thread would also fix the stutter, but it would need synchronisation around clients and the adapter. That is a much larger change than the one the comment asks for.

One subtlety decides where the text is stored. If onTextChanged still wrote straight into search, a footer tap during the waiting period would call loadPage with the new search but the old offset. That would append, say, page 51 of "an" under 50 rows of "a", a mixed list. So the typed text goes into a separate pendingSearch field, and search changes only inside the Runnable, together with clients.clear() and offset = 1. A footer tap before the pause ends keeps paging the results that are actually on screen, and the delayed search then replaces them cleanly.

The same field makes the skip easy. After trimming, if pendingSearch equals search, onTextChanged removes any pending post and returns without posting a new one. This covers the trailing space case, where the 75 rows stay. It also covers a user who types "anax" and then deletes the "x" within the delay: the pending search for "anax" is cancelled and the list for "ana" is left alone. Clearing the field to spaces only trims to "". That differs from "ana", so after the pause getClientsByOffset(1) runs, the same unfiltered query as today, only later.

I choose 300 ms. That is long enough to swallow normal typing and short enough that the list still feels responsive. It lives in a constant next to PAGE so it can be tuned in one place. The delay applies only to the text watcher. The first loadPage in onCreate still runs straight away, so the list is filled as soon as the screen opens, just as today.

A pending post must not outlive the activity. The Handler is bound to the main looper, not to the activity, so a post made just before the user leaves would otherwise run loadPage against a destroyed activity's list and adapter. I will add onDestroy, remove the callback there, and then call super. The header comment at the top of the file and the keystroke comment in onTextChanged both describe the old immediate behaviour. They have to say that a text change now restarts from the first offset only once typing pauses, and that text trimming to the current search is ignored.

Other edge cases seem fine. On recreation the EditText probably restores its own text after onCreate and fires the watcher. With search freshly "" on the new instance, a non-empty restored text now posts a delayed search instead of querying immediately, and an empty one is skipped, which saves a duplicate of the first page onCreate already loaded. The adapter still holds the same clients list, since clear and addAll stay in place and the list is never replaced. ClientListAdapterNew keeps a reference to this activity, but nothing it could use changes here: no public name, constructor or behaviour visible to it moves. The navigation activity only opens this class, so that is unaffected too.

New imports are needed for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor.

A test should drive the EditText with Robolectric and a paused main looper, and check four things. Several setText calls within the delay must lead to exactly one Dao search, with the last trimmed text and offset 1, once the looper advances past 300 ms. Text differing only by trailing spaces must leave clients and offset untouched. A footer click during the pause must call the Dao with the old search and the next offset. Destroying the activity with a search pending must mean the Dao is never called for it.

@@ -1,12 +1,14 @@
 /*
  * Pages clients out of the Dao into one list shared with ClientListAdapterNew, and each load
  * appends a page and refreshes the adapter. The search text decides which Dao query runs. A change
- * of text clears the list and restarts from the first offset, while a tap on the footer asks for
- * the next page.
+ * of text clears the list and restarts from the first offset once typing pauses, text that trims
+ * to the current search is ignored, and a tap on the footer asks for the next page.
  */
 package com.talvidor.talvidor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,8 @@
      * so on.
      */
     private static final int PAGE = 25;
+    /** Quiet time after the last keystroke before the search reads the Dao. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * The adapter holds this same list, so it is cleared and appended in place rather than
@@ -42,6 +46,21 @@
     private View footer;
     private String search = "";
     private int offset = 1;
+    /**
+     * Text typed but not yet searched; it becomes the search only once typing pauses, so a footer
+     * tap in the meantime still pages the results on screen.
+     */
+    private String pendingSearch = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runSearch = new Runnable() {
+        @Override
+        public void run() {
+            search = pendingSearch;
+            clients.clear();
+            offset = 1;
+            loadPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +88,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so spaces alone count as no search and the unfiltered query runs.
-                search = s.toString().trim();
-                clients.clear();
-                offset = 1;
-                // Runs on every keystroke, reading the Dao on the main thread.
-                loadPage();
+                pendingSearch = s.toString().trim();
+                handler.removeCallbacks(runSearch);
+                // Text that trims to the search already shown, such as a trailing space, needs no
+                // new query and keeps the pages loaded so far.
+                if (pendingSearch.equals(search)) {
+                    return;
+                }
+                // Waits for a pause in typing, so a burst of keystrokes reads the Dao once, still
+                // on the main thread.
+                handler.postDelayed(runSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the list after the activity is gone.
+        handler.removeCallbacks(runSearch);
+        super.onDestroy();
     }
 
     /** Appends the next page; the footer stays while a page comes back full. */
